The node cache can only drop vouchers all at once: removing vouchers wipes every voucher, including ones that are not yet activated or still running. Callers that only want to tidy up vouchers whose expiry date has passed have to redo the date rules themselves. Those rules already live in two places in the class, and they must agree on edge cases: a missing expiry date, the epoch date, and an expiry exactly at the current time. The cache should offer a way to remove only the expired vouchers from memory and the database, and report how many went.

Today the class decides whether a voucher is expired in two places. getUnexpiredVoucherIds keeps a voucher when its expiry is null, equals new Date(0), or is after DateUtils.getNow(). linkVouchers sets AVAILABLE for an epoch expiry. Otherwise it sets ACTIVE when the expiry is after now and EXPIRED when it is not. The only bulk removal of vouchers alone is removeVouchers, which takes everything getVouchers returns, drops those from nodes, and passes them to deleteFromDb. Nothing removes just the expired ones, so a caller either loses live vouchers or copies the date logic out of the class.

I want one private rule, isVoucherExpired. It returns false for a null expiry or one equal to the epoch, since such a voucher is not activated yet. Otherwise it returns the negation of expiry.after(DateUtils.getNow()). That is exactly the condition getUnexpiredVoucherIds uses today, inverted, so that method can call !isVoucherExpired(c) and behave the same. The note about an expiry equal to now counting as expired moves onto the helper, where it still holds.

linkVouchers can use the same rule for its non-epoch branch: isVoucherExpired(n) ? EXPIRED : ACTIVE. Its epoch check stays in front and is untouched, so AVAILABLE is still picked first. For any non-null, non-epoch expiry the helper gives !after(now), which is what the old ternary gave. A null expiry still fails at the existing equals call before the helper is reached, so its behaviour in that method does not change. I am not fixing that here, because it is not what this task is about.

The new public method, removeExpiredVouchers, takes getVouchers(), keeps those for which isVoucherExpired is true, and then removes them. I considered filtering removeVouchers with a flag, but removeVouchers already has a clear meaning and callers rely on it removing everything. A separate method leaves it alone. The method returns the number of vouchers it removed, so a caller can tell whether anything happened without calling getVouchers again.

For the in-memory removal I do not copy removeVouchers' nodes.remove(n). The vouchers come from loadOffline, which builds fresh ContentNode objects, so removing by object only works if ContentNode compares by value, and that still has to be checked. Instead I walk nodes with an iterator and drop every entry whose id matches with equalsIgnoreCase. That fits the database side: deleteFromDb queries on the "ID" field and calls deleteAllFromRealm, so it also removes every item with that id. Using removeNode would only take the first match, and it could reload the cache from the database first if the cache is empty.

Take a voucher whose expiry is one hour ago and another whose expiry is the epoch, both stored. Under the present code removeVouchers deletes both, and getUnexpiredVoucherIds lists only the epoch one. Under the new code removeExpiredVouchers deletes only the first and returns 1. The epoch voucher stays in the cache and the database, and getUnexpiredVoucherIds still lists it. A voucher whose expiry is exactly the current instant counts as expired and is removed. One with a null expiry is kept.

Edge cases: getVouchers reads from the database, not from nodes. A voucher held only in the cache, stored with commit false, is therefore not seen. That matches removeVouchers. If no voucher is expired, deleteFromDb gets an empty list and returns before opening a Realm handle, and the method returns 0. The delete is asynchronous and goes through writeTask, so cancelWrite can still cancel it, as with the other deletes. getVouchers logs its list every time, so this method logs as well.

A test should store a voucher in each state: expiry null, epoch, one hour ahead, one hour past, and one exactly at now. It should then check that removeExpiredVouchers returns 2, that findNode no longer finds the past and now vouchers, and that the others remain. getUnexpiredVoucherIds should return the same ids before and after the refactor. linkVouchers should still assign AVAILABLE, ACTIVE and EXPIRED as it does now.

@@ -540,6 +540,22 @@
     }
 
     /**
+     * Decide whether a voucher's expiry date has passed.
+     * A voucher without an expiry date, or with one at the epoch, is not yet activated and so not expired.
+     * An expiry equal to now counts as expired, because after() is false for equal dates.
+     *
+     * @param voucher voucher to be checked
+     * @return true if the voucher has expired
+     */
+    private boolean isVoucherExpired(ContentNode voucher) {
+        Date expiry = voucher.getExpiry();
+        if (expiry == null || expiry.equals(new Date(0))) {
+            return false;
+        }
+        return !expiry.after(DateUtils.getNow());
+    }
+
+    /**
      * Delete all entries from the database.
      */
     public void clearDb(){
@@ -576,6 +592,31 @@
     }
 
     /**
+     * Remove only the expired vouchers from the ContentNode list and from the database.
+     * Vouchers that are not yet activated or still running are kept.
+     *
+     * @return number of expired vouchers removed
+     */
+    public int removeExpiredVouchers() {
+        ArrayList<ContentNode> expired = new ArrayList<>();
+        for (ContentNode c : getVouchers()) {
+            if (isVoucherExpired(c)) {
+                expired.add(c);
+            }
+        }
+        for (ContentNode n : expired) {
+            Iterator<ContentNode> it = nodes.iterator();
+            while (it.hasNext()) {
+                if (it.next().getNodeId().equalsIgnoreCase(n.getNodeId())) {
+                    it.remove();
+                }
+            }
+        }
+        deleteFromDb(expired);
+        return expired.size();
+    }
+
+    /**
      * Move a node's start date into the past and store it.
      *
      * @param nodeRef node id, or "root" for the brand content node
@@ -702,8 +743,7 @@
         List<String> voucherIds = new ArrayList<>();
 
         for (ContentNode c: vouchers) {
-            // An expiry equal to now counts as expired, because after() is false for equal dates.
-            if ( c.getExpiry() == null || c.getExpiry().equals(new Date(0)) || c.getExpiry().after(DateUtils.getNow())) {
+            if (!isVoucherExpired(c)) {
                 voucherIds.add(c.getNodeId());
             }
         }
@@ -811,8 +851,8 @@
                     if (n.getExpiry().equals(new Date(0))) {
                         vs = VoucherFilter.VoucherState.AVAILABLE;
                     } else {
-                        vs = n.getExpiry().after(DateUtils.getNow()) ? VoucherFilter.VoucherState.ACTIVE
-                                : VoucherFilter.VoucherState.EXPIRED;
+                        vs = isVoucherExpired(n) ? VoucherFilter.VoucherState.EXPIRED
+                                : VoucherFilter.VoucherState.ACTIVE;
                     }
                     n.setVoucherState(vs);
                     syncList.add(n);
